The message list test only ever recovers from a failed load-more by pulling to refresh. It never checks that loading more again after a failure still works. A list that moved on to the next page even though the request failed would skip messages 1 and 2 for good, and nothing here would notice. I want a case showing that retrying a failed load-more brings in page two, appended under the rows already shown. The existing flow should also confirm that the second page is appended and does not replace the refreshed first page.

The single test walks through several stages. First it loads the list and gets an error, then retries from the error view and gets 10 rows. Next a load-more fails, which shows the `listview_loadFailure` toast and keeps the 10 rows. After that a pull-to-refresh puts "新消息" at the head. The last load-more takes the count to 13. The only recovery tested after the failed load-more is a refresh. A refresh reloads page one, so it would hide any damage the failure did to the paging state.

That damage is a common fault in paged lists. The page counter is often advanced before the request goes out and not rolled back when the request fails. In this activity that would show up this way: the failed load-more asks for page two and fails. The next load-more then asks for page three. With twelve messages for user 1 and a page size of 10, page three is empty, the count stays at 10, and messages 2 and 1 can never be reached without a refresh. The present test cannot catch this, because the refresh in between resets the page.

I add a second test that retries directly. It seeds the same rows and waits until `rows(list) == 10 && list.isShown()`. Then it calls `serverFails("Message/getList")`, resets `ShadowToast`, loads more, and waits for the `listview_loadFailure` toast. There it asserts that the list is still shown with 10 rows, exactly as the existing test does. It then calls `WorldBMy.register()`, loads more again, and waits until `rows(list) == 12`. Under correct paging the retry fetches page two, which holds the remaining 2 rows, so the count goes from 10 to 12. Under the fault I described, the count stays at 10 and `Await.until` gives up. That is the failure I want. A final `firstRow(list)` check of "消息12\n2024-01-22\n内容12\n" pins down that the two rows are appended and the first page is not replaced by page two.

I considered a simpler alternative: add one more load-more to the existing test before the refresh. That would turn an already long test into one where the failure of any stage hides the next. It would also reorder the refresh stage, whose expected counts depend on what came before. A separate test gives a clear name to the behaviour, "retriesAFailedLoadMoreWithTheSamePage", and keeps the existing scenario untouched apart from one sharpening.

Both tests need the same twelve rows for user 1 and the one row for user 2. I move the seeding loop and the user 2 row into a private static `seedMessages()` next to `reset()`, and the comment about `create_time` rising with i moves with it. The existing test calls the helper in place of the loop, so its data is exactly what it was. The dates run from "2024-01-11" for i = 1 to "2024-01-22" for i = 12, and user 2's row is still dated "2024-03-01". Keeping the user 2 row in the new test does no harm. It is the newest row, so if it ever leaked into user 1's list it would push the count past 12 on the retry and take over the first row. The `firstRow` assertion would then catch it as well.

The sharpening in the existing test goes after its last wait for `rows(list) == 13`. Today that wait only proves the count. A list that replaced page one with page two, or shuffled the order, could still pass if it somehow reached 13. I add an assertion that the first row is still "新消息\n2024-02-01\n\n", the same text already checked right after the refresh. This checks that load-more appends under the refreshed rows. It drops and loosens nothing that is already checked.

`@After` already calls `WorldBMy.register()`, so the new test leaves the server answering normally even if it fails midway. I keep `throws ReflectiveOperationException` on the new method, because it uses the same helpers as the existing test, and those probably declare it. No new imports are needed: `assertEquals`, `assertTrue`, `ShadowToast`, `Robolectric` and `XRecyclerView` are all imported already.

One edge case remains. The retry depends on the activity re-enabling load-more after a failure. It probably does, since the existing test can still load more after a refresh. If it does not, the new test fails at the wait for 12 rows, which is also a real fault worth surfacing.

Finally, I update the file's header comment to say that a failed load-more must be retryable and fetch page two again. The header describes what the file tests, and it would otherwise leave out the new case.

@@ -2,7 +2,8 @@
  * Tests the message list's paging and its recovery from errors against seeded message rows. Twelve
  * rows for user 1 and one for user 2 give a first page of 10, a second page of 2, and a row that
  * must never appear. serverFails makes Message/getList fail until WorldBMy.register restores
- * normal answers, which @After also does.
+ * normal answers, which @After also does. A failed load-more must stay retryable: loading more
+ * again fetches page two rather than skipping ahead to an empty page.
  */
 package com.mibetec.homeUser.my.ui;
 
@@ -39,13 +40,17 @@
         WorldBMy.register();
     }
 
-    @Test
-    public void listsTheMessagesPageByPageAndRetriesAfterAnError() throws ReflectiveOperationException {
+    private static void seedMessages() {
         for (int i = 1; i <= 12; i++) {
             // create_time rises with i, so message 12 is the newest and heads the list.
             row("message", "user_id", 1, "title", "消息" + i, "content", "内容" + i, "create_time", "2024-01-" + (10 + i));
         }
         row("message", "user_id", 2, "title", "别人的消息", "content", "", "create_time", "2024-03-01");
+    }
+
+    @Test
+    public void listsTheMessagesPageByPageAndRetriesAfterAnError() throws ReflectiveOperationException {
+        seedMessages();
         WorldBTesting.serverFails("Message/getList");
         // The first load fails, so the error view shows instead of the list.
         MyMessageListActivity activity = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
@@ -78,5 +83,28 @@
         // Page two brings the remaining 3 of the 13 messages for user 1. User 2's message never
         // appears.
         Await.until(() -> rows(list) == 13);
+        // Page two is appended below the refreshed first page.
+        assertEquals("新消息\n2024-02-01\n\n", firstRow(list));
+    }
+
+    @Test
+    public void retriesAFailedLoadMoreWithTheSamePage() throws ReflectiveOperationException {
+        seedMessages();
+        MyMessageListActivity activity = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
+        XRecyclerView list = activity.findViewById(R.id.xrv_book);
+        Await.until(() -> rows(list) == 10 && list.isShown());
+
+        WorldBTesting.serverFails("Message/getList");
+        ShadowToast.reset();
+        WorldBTesting.loadMore(list);
+        Await.until(() -> activity.getString(R.string.listview_loadFailure).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.isShown() && rows(list) == 10);
+
+        WorldBMy.register();
+        // Loading more again must ask for page two once more. Had the failure moved the page on,
+        // this would fetch an empty page three and the count would stay at 10.
+        WorldBTesting.loadMore(list);
+        Await.until(() -> rows(list) == 12);
+        assertEquals("消息12\n2024-01-22\n内容12\n", firstRow(list));
     }
 }
